The plus menu assumes every menu id in its loop gets a row. If an id is not recognised, an empty row is still listed, and tapping it crashes. Unrecognised ids should produce no row, and a tap on a position without an entry should do nothing beyond the normal menu handling.

Today `tryShow` stores whatever `createMenu(i)` returns under key `i-1`. `createMenu` returns null for every id except `MENU_CREATE_GROUP`, and `tryShow` never checks the result. A null entry is still stored and counted by `mSparseArray.size()`, so the adapter reports a row for it. `getView` skips setting the icon and title for such a row, leaving a blank or stale view. In `onItemClick`, `mSparseArray.get(position)` returns null and `subMenu.getMenuId()` throws a NullPointerException. With the loop bound at 1 only the create-group id is tried, but the moment the loop grows, the menu breaks.

I see two fixes. One is to keep the `i-1` keys and skip null values. That leaves gaps in the keys, so positions would no longer match rows, and a later entry could sit at a key beyond `size()-1`. The other is to place each recognised menu at the next free key, `mSparseArray.size()`. I choose the second: keys stay contiguous and equal to row positions no matter which ids are rejected, which is what `getCount`, `getView` and `onItemClick` all rely on. The comment above the loop has to be rewritten, because the `i-1` rule no longer holds.

The click handler still needs its own check. A position with no entry should skip the action switch but still reach `super.onItemClick`. That base handling probably closes the popup, and the existing comment promises it runs for every position. I exit early after calling it rather than wrapping the whole switch.

For example, take a loop over an unrecognised id followed by id 1. Today the unrecognised id puts null at key -1 and create-group at key 0. `getCount` returns 2, and tapping row 1 throws. After the fix, create-group lands at key 0 and `getCount` returns 1. With the current loop nothing changes: id 1 still lands at position 0 and starts a new group. A test should pin down that an unrecognised id yields no row, and that clicking an empty position neither throws nor dispatches.

@@ -55,11 +55,15 @@
 		}
 		
 		mSparseArray.clear();
-		// Menu id i is stored at key i-1 so that keys line up with row positions: id 1,
+		// Menu ids that createMenu does not recognise give no row. Each recognised menu takes
+		// the next free key, so keys stay in line with row positions: id 1,
 		// MENU_CREATE_GROUP, lands at position 0.
 		for(int i = 1 ; i <= 1 ; i ++) {
 		    SubMenu subMenu = PlusSubMenuHelper.createMenu(i);
-		    mSparseArray.put(i-1, subMenu);
+		    if(subMenu == null) {
+		    	continue;
+		    }
+		    mSparseArray.put(mSparseArray.size(), subMenu);
 		}
 		
 		return super.tryShow();
@@ -98,6 +102,12 @@
 		// The row is looked up by position and dispatched by its menu id. With one entry, only
 		// position 0 exists, and it starts a new group.
 		SubMenu subMenu = mSparseArray.get(position);
+		if(subMenu == null) {
+			// No entry at this position: nothing to dispatch, only the base handling runs.
+			LogUtil.d(LogUtil.getLogUtilsTag(PlusSubMenuHelper.class) , "no sub menu at position " + position);
+			super.onItemClick(parent, view, position, id);
+			return;
+		}
 		int menuId = subMenu.getMenuId();
 		switch (menuId) {
 		case MenuKey.MENU_CREATE_GROUP:
